The swim record tests spell out the same screen navigation again and again. Looking up a fragment of a given type in an activity, tapping a tab through its title's parent, opening the time picker from a page, and listing a RecyclerView's children are all repeated inline. For a trend, the tab index is typed once for the tap and again for the page lookup, so the two can drift apart. Please state each of these steps once, so that the tests read as what the user does. Every existing check, awaited condition and failure behaviour must stay as it is.

The tests in this class drive real activities, and the steps that move between screens are written inline wherever they occur. The chain `supportFragmentManager.fragments.filterIsInstance<...>()` appears seven times: for the detail page, the record list's week page, the trend's week, year and month pages, and the two pages of the picker. Each occurrence differs only in the activity, the fragment type and the way one element is chosen from the result.

Tapping a tab is repeated in the same way. Three places take `tabLayout.getTitleView(n)`, cast its parent to `View`, call `performClick()` and assert the result. The cast to the parent matters because the click goes to the view around the title, but nothing at those places says so. A reader has to work that out from the expression each time, and a new test would have to copy it.

The trend tests carry the more awkward form of this. For the year page, the test clicks title 2 and then looks for the `SwimTypeDataFragment` whose `typeTab` is 2. For the month page, it does the same with 1 and 1. The two numbers must agree, yet they are separate literals on separate lines. If someone changed only one of them, the test would tap one tab and read the figures of another page, and the failure would probably be a confusing timeout on the figures.

I want one lookup that returns the list of fragments of a type, and I deliberately stop at the list. Some callers need `first`, which throws when no page matches, while the detail page and the trend's week page need `firstOrNull`, because they run inside `host.await` and the fragment may not exist yet. A helper that returned a single fragment would either need two variants or change one of those behaviours. With `pages<T>(activity)` returning a list, each caller keeps the selection it has today. The function is inline with a reified type parameter, since `filterIsInstance` needs the type at the call.

The tab tap becomes `selectTab`, which takes the title view rather than the tab layout. That keeps the helper independent of the layout's class, and it lets both the record list and the trend use it. On top of it, `trendPage(trend, tab)` selects the tab and returns the page with the same index, so the number is given once. I do not fold the record list into that helper, because its fragment is a `MotionRecordsFragment` matched on `type` rather than `typeTab`, and a generic version would need a predicate that says no less than the present line.

As an example, take the year page of the duration trend. Under the present lines, `getTitleView(2)` is clicked and then `typeTab == 2` is searched for, with 2 typed twice. Under the new lines, `trendPage(duration, 2)` performs the same click, asserts the same result, and returns the first fragment whose `typeTab` equals 2. For the month page, `trendPage(trend, 1)` clicks title 1 and matches `typeTab == 1`. The order of click and lookup is the same in both cases.

Opening the picker is the third repeated step. Both the record list page and the trend's month page find the view with id `R.id.tv_1` inside the fragment's own view, tap it, and cast the next activity to `SelectTimeActivity`. A helper that takes a `Fragment` covers both, since `requireView()` is all it needs. Searching inside the fragment rather than the whole window has to stay, because several pages may well hold a view with that id.

The last repetition is in reading lists. `tapDay` and the search for the year row in the month picker both map `0 until childCount` to `getChildAt`. I move that into `shownItems`, which reads the children anew on every call. This matters because both callers sit inside `host.await`, where the attached children can change between attempts, and `tapDay` even scrolls the calendar when the day is not found. If the list were taken once outside the lambda, the wait could miss a month that is attached only after a scroll.

I leave the lookup of the twelve month cells alone. It walks a fixed `0 until 12` and drops missing children with `mapNotNull`, which is a different expression from the one I am sharing. I also leave the back presses and the waits for Home as they are, because adding a wait where there is none would change the timing of a test instead of only its wording.

The only other requirement is two imports, `Fragment` and `FragmentActivity`, for the helper signatures. The activities involved already offer `supportFragmentManager`, so they should fit `FragmentActivity`. No new test case is needed, since the helpers are exercised by the existing ones. What must hold is that the same assertions run with the same values: the week list still waits for 3 rows, the trend still waits until `content1` is no longer "--", and the marked months are still counted as 2 or 1 depending on the year of `earlier`.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.YAxis
 import com.ixrotra.base.BuildConfig
@@ -164,7 +166,7 @@
         assertTrue(texts(rows.getChildAt(1)).contains("1000"))
         val detail = tap(rows.getChildAt(1).findViewById(R.id.item_layout)) as SwimDetailActivity
         return host.await("the detail page") {
-            detail.supportFragmentManager.fragments.filterIsInstance<SwimDetailFragment>().firstOrNull()?.takeIf { it.binding.tvDistance.text.toString() == "1000" }
+            pages<SwimDetailFragment>(detail).firstOrNull()?.takeIf { it.binding.tvDistance.text.toString() == "1000" }
         }
     }
 
@@ -178,11 +180,24 @@
     private fun retry(analysis: AnalyzeDataActivity) =
         host.await("the retry") { AppHost.views(analysis.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == "No analysis yet. Tap to try again" } }
 
+    /** The pages of type [T] that the screen holds at this moment. */
+    private inline fun <reified T : Fragment> pages(screen: FragmentActivity): List<T> =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The items a list has on screen at this moment, from the top. */
+    private fun shownItems(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The user taps the tab with this title view; the tab around the title takes the click. */
+    private fun selectTab(title: View) {
+        assertTrue((title.parent as View).performClick())
+    }
+
     /** The record list's week page with this week's three swims. */
     private fun weekList(): Triple<RecyclerView, MotionRecordsFragment, AllMotionRecordsActivity> {
         val records = tap(home.binding.ivDistanceBg) as AllMotionRecordsActivity
-        assertTrue((records.binding.tabLayout.getTitleView(0).parent as View).performClick())
-        val week = records.supportFragmentManager.fragments.filterIsInstance<MotionRecordsFragment>().first { it.type == 0 }
+        selectTab(records.binding.tabLayout.getTitleView(0))
+        val week = pages<MotionRecordsFragment>(records).first { it.type == 0 }
         val rows = host.await("this week's rows") { week.binding.mRv.takeIf { it.isShown && it.childCount == 3 } }
         return Triple(rows, week, records)
     }
@@ -191,11 +206,21 @@
     private fun trend(tile: View): Pair<SwimTypeDataActivity, SwimTypeDataFragment> {
         val screen = tap(tile) as SwimTypeDataActivity
         val week = host.await("the week page") {
-            screen.supportFragmentManager.fragments.filterIsInstance<SwimTypeDataFragment>().firstOrNull { it.typeTab == 0 }
+            pages<SwimTypeDataFragment>(screen).firstOrNull { it.typeTab == 0 }
                 ?.takeIf { it.viewModel.content1.get() != "--" }
         }
         return screen to week
     }
+
+    /** The user switches an open trend to another tab (0 week, 1 month, 2 year); that tab's page. */
+    private fun trendPage(trend: SwimTypeDataActivity, tab: Int): SwimTypeDataFragment {
+        selectTab(trend.binding.tabLayout.getTitleView(tab))
+        return pages<SwimTypeDataFragment>(trend).first { it.typeTab == tab }
+    }
+
+    /** The user taps a page's time range; the calendars to pick another one from. */
+    private fun openPicker(page: Fragment): SelectTimeActivity =
+        tap(AppHost.views(page.requireView()).first { it.id == R.id.tv_1 }) as SelectTimeActivity
 
     @Test
     fun trendOfDurationCalorieAndPaceShowsTheWeeksFigures() {
@@ -205,8 +230,7 @@
         assertEquals("0:22:30", week.viewModel.content2.get())
         assertEquals(45f, week.binding.barchart1.data.getYMax(YAxis.AxisDependency.LEFT))   // today's bar, in minutes
         // the year page counts the swim five weeks ago as well, when it is of this year
-        assertTrue((duration.binding.tabLayout.getTitleView(2).parent as View).performClick())
-        val year = duration.supportFragmentManager.fragments.filterIsInstance<SwimTypeDataFragment>().first { it.typeTab == 2 }
+        val year = trendPage(duration, 2)
         host.await("the year's figures") { year.viewModel.content1.get()?.takeIf { it == if (earlier.year == today.year) "1:05:00" else "0:45:00" } }
         duration.onBackPressedDispatcher.onBackPressed()
 
@@ -238,7 +262,7 @@
     private fun tapDay(calendar: RecyclerView, day: LocalDate) {
         val title = "%d-%02d".format(day.year, day.monthValue)
         val month = host.await("$day on screen") {
-            val shown = (0 until calendar.childCount).map { calendar.getChildAt(it) }.firstOrNull { m -> Drawn(m).texts.any { it.first == title } }
+            val shown = shownItems(calendar).firstOrNull { m -> Drawn(m).texts.any { it.first == title } }
             val at = shown?.let { m -> Drawn(m).texts.first { it.first == "${day.dayOfMonth}" }.third + m.top }
             if (at != null && at > 0 && at < calendar.height) shown
             else null.also { calendar.scrollBy(0, if (at != null && at >= calendar.height) calendar.height / 4 else -calendar.height / 4) }
@@ -257,8 +281,8 @@
         startHome()
         // the record list's week page: this week's three swims; the calendar marks the days with swims
         val (_, week, records) = weekList()
-        val picker = tap(AppHost.views(week.requireView()).first { it.id == R.id.tv_1 }) as SelectTimeActivity
-        val weekPage = picker.supportFragmentManager.fragments.filterIsInstance<WeekFragment>().first()
+        val picker = openPicker(week)
+        val weekPage = pages<WeekFragment>(picker).first()
         host.await("the swim days") { host.called("querySwimRecordDates").takeIf { it } }
         host.await("the calendar") { weekPage.binding.calendarView.takeIf { it.childCount > 0 } }
         tapDay(weekPage.binding.calendarView, earlier)
@@ -271,14 +295,12 @@
         records.onBackPressedDispatcher.onBackPressed()
         host.await("Home") { home.isResumed.takeIf { it } }
         val (trend, _) = trend(home.binding.viewTimeBg)
-        assertTrue((trend.binding.tabLayout.getTitleView(1).parent as View).performClick())
-        val monthPage = trend.supportFragmentManager.fragments.filterIsInstance<SwimTypeDataFragment>().first { it.typeTab == 1 }
-        val monthPicker = tap(AppHost.views(monthPage.requireView()).first { it.id == R.id.tv_1 }) as SelectTimeActivity
+        val monthPage = trendPage(trend, 1)
+        val monthPicker = openPicker(monthPage)
         assertEquals(1, monthPicker.binding.mViewPager.currentItem)
-        val months = monthPicker.supportFragmentManager.fragments.filterIsInstance<MonthFragment>().first()
+        val months = pages<MonthFragment>(monthPicker).first()
         val year = host.await("${earlier.year}") {
-            (0 until months.binding.mRv.childCount).map { months.binding.mRv.getChildAt(it) }
-                .firstOrNull { AppHost.texts(it).firstOrNull() == "${earlier.year}" }
+            shownItems(months.binding.mRv).firstOrNull { AppHost.texts(it).firstOrNull() == "${earlier.year}" }
         }
         val grid = year.findViewById<RecyclerView>(R.id.itemRv)
         val marked = host.await("the marked months") {
